When a user picks one login company and then quickly another, both requests are on the wire at once. Nothing guarantees that the server handles them in the order they were made, so the earlier choice can win. Changing the head photo has the same problem.

Later choices should reach the server only after earlier ones of the same kind have finished, whichever screen made them. A failed request must not hold up those behind it. Every caller still gets its own reply, though a later one may wait longer. Company choices and head photo changes should not delay each other.

Both getAmendUserHead and setLoginCompany build their headers and parameters, call RetrofitClient and subscribe straight away. Neither knows whether an earlier request of the same kind is still unanswered. For a read that would be harmless, but judging by their names and parameters these two each set a single value for the account: the head photo URL and the company the user is logged in to. For such a value the last request the server handles decides the result, and the client currently has no say in which one that is.

Take a user who picks company c1 and, before the reply arrives, picks c2. Today the first call sends a GET with companyId c1 and the second immediately sends another with companyId c2. If the network delivers c2 first, the server ends on c1 while both callbacks may well report success. The user then sees c2 on screen and works under c1. With two head URLs the same overlap can leave the older picture in place.

What I want is simple: within one kind of request, the next goes out only when the previous one has ended. I keep one line of requests per kind. The request at the front is the one in flight, and the rest wait behind it. In the example, c1 enters an empty line and is sent at once. c2 finds the line occupied and waits. When c1 ends it leaves the line, c2 becomes the front and is sent. The server therefore cannot see c2 before c1 is answered, and the final choice is the one that stands.

The lines have to be static. SearchAddressActivity creates its own UserInfoModel and HaveCarCompanyDialog creates another, so a line held per instance would not order choices made from different screens. Company choices and head photo changes get separate lines, because they do not overwrite each other and a slow photo change has no reason to delay a company choice.

The file already uses Schedulers, so a single-threaded scheduler is a tempting shortcut. It would only order the subscriptions, though. If RetrofitClient picks its own scheduler internally, which it probably does, the outer choice has no effect on where the call runs and the requests overlap as before. Waiting for the end of the previous request does not depend on that. Cancelling the earlier request when a newer one arrives is the other option, but the server may already have received it, and its caller might never hear an outcome. Sending every request in turn keeps one reply per caller.

To learn that a request has ended I use doFinally, which fires once on completion, on error or on disposal. That covers the failure case: if c1 fails with a network error, it still leaves the line and c2 goes out. It also fires after the subscriber has been told, so the callback for c1 comes before c2 is sent. If that callback itself makes another company choice, the new one joins the line behind whatever is waiting, and nothing deadlocks.

A request could also throw while it is being started, before doFinally is in place. Without care it would stay at the front and block every later choice for the life of the process. So starting a request catches a RuntimeException, releases the place and throws the exception on, which means a direct caller still sees it. The release can then be reached twice for one request, so it first checks that the request is still at the front and otherwise does nothing. Otherwise a second release would remove a neighbour and let two requests overlap.

The access token needs a decision. I keep reading it when the method is called, as happens now, and capture the headers for the delayed send. If the token were read at sending time, a waiting company choice could go out under another account after a logout and a new login. The price is that a token renewed during the wait is not picked up, which I accept because the request belongs to the session in which it was made.

The state is shared across threads, since a caller may submit from the main thread while a reply ends elsewhere. Changes to a line happen under its own lock, and requests are started outside it so that no network or callback code runs while it is held. A waiting request is subscribed on whatever thread ended the previous one, probably the main thread if the client delivers replies there. It is worth checking that the default subscriber does not rely on being created elsewhere.

The waiting request holds its callback a little longer than today, by as long as the ones ahead of it take. With nothing in flight the line is empty, and the request goes out immediately on the caller's thread with the same URL, parameters and headers. The existing test that calls setLoginCompany with c1 and then c2 from separate instances, waiting for each result, should keep its outcome.

A new test should hold back the reply to c1, submit c2 from a second instance and check that only c1 has reached the server. Releasing c1 should then let c2 through, with both callbacks called. A variant where c1 fails should show c2 still being sent, and another should show a head photo change going out while a company choice is pending. Saving an approval carries its own ticketId and probably does not overwrite an earlier one, so I leave it as it is.

@@ -4,7 +4,9 @@
  * Each method reads the current access token from AccessTokenSP and sends it as the Authorization
  * header. It then puts its arguments into a parameter map or request body and subscribes the reply
  * with the default subscriber from RxUtils, built around the given RxCallBack. Nothing is
- * returned, so callers learn the outcome only through that callback.
+ * returned, so callers learn the outcome only through that callback. Head photo changes and login
+ * company choices are sent one at a time per kind, in the order they were made, across all
+ * instances of this class.
  */
 package com.telneria.gwyc.sdk.ui.activity.user.userinfo;
 
@@ -16,9 +18,11 @@
 import com.telneria.gwyc.sdk.net.RxUtils;
 import com.telneria.gwyc.sdk.ui.user.AccessTokenSP;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -28,6 +32,11 @@
  */
 
 public class UserInfoModel implements IUserInfoModel {
+
+    // Static because every screen creates its own model. The first request of a line is the one in
+    // flight, the others wait for it to end.
+    private static final ArrayDeque<OrderedRequest> HEAD_CHANGES = new ArrayDeque<>();
+    private static final ArrayDeque<OrderedRequest> COMPANY_CHOICES = new ArrayDeque<>();
 
     @Override
     public void getUploadImage(File file, RxCallBack<BaseResult> rxCallBack) {
@@ -42,31 +51,41 @@
     }
 
     @Override
-    public void getAmendUserHead(String headUrl, RxCallBack<BaseResult> rxCallBack) {
+    public void getAmendUserHead(String headUrl, final RxCallBack<BaseResult> rxCallBack) {
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> headers = new HashMap<>();
+        final HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", accessToken);
 
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("headUrl", headUrl);
 
-        RetrofitClient.getInstance().postAsync(BaseResult.class, HttpConfig.RequestUrl.getAmendHeadPhoto(), params, headers)
-                .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
+        new OrderedRequest(HEAD_CHANGES) {
+            @Override
+            void send() {
+                RetrofitClient.getInstance().postAsync(BaseResult.class, HttpConfig.RequestUrl.getAmendHeadPhoto(), params, headers)
+                        .doFinally(this).subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
+            }
+        }.submit();
     }
 
     @Override
-    public void setLoginCompany(String companyId, RxCallBack<BaseResult> rxCallBack) {
+    public void setLoginCompany(String companyId, final RxCallBack<BaseResult> rxCallBack) {
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
 
-        HashMap<String, String> headers = new HashMap<>();
+        final HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", accessToken);
 
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
         // Unlike the other requests this one uses getAsync, so companyId travels in the GET
         // parameter map.
-        RetrofitClient.getInstance().getAsync(BaseResult.class, HttpConfig.RequestUrl.setLoginCompany(), params, headers)
-                .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
+        new OrderedRequest(COMPANY_CHOICES) {
+            @Override
+            void send() {
+                RetrofitClient.getInstance().getAsync(BaseResult.class, HttpConfig.RequestUrl.setLoginCompany(), params, headers)
+                        .doFinally(this).subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
+            }
+        }.submit();
     }
 
     @Override
@@ -95,4 +114,54 @@
         RetrofitClient.getInstance().postAsyncFromBody(BaseResult.class, HttpConfig.RequestUrl.getSaveApproveInfo(), params, headers)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
+
+    /**
+     * A request that is sent only after all earlier ones in its line have ended. send() must pass
+     * this object to doFinally, so that the next request gets its turn.
+     */
+    private abstract static class OrderedRequest implements Action {
+        private final ArrayDeque<OrderedRequest> line;
+
+        OrderedRequest(ArrayDeque<OrderedRequest> line) {
+            this.line = line;
+        }
+
+        abstract void send();
+
+        void submit() {
+            boolean first;
+            synchronized (line) {
+                first = line.isEmpty();
+                line.add(this);
+            }
+            if (first) {
+                start();
+            }
+        }
+
+        private void start() {
+            try {
+                send();
+            } catch (RuntimeException e) {
+                // A request that could not be sent must not block the ones behind it.
+                run();
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            OrderedRequest next;
+            synchronized (line) {
+                if (line.peek() != this) {
+                    return;
+                }
+                line.remove();
+                next = line.peek();
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
 }
